The opening of a quick-pay account is only tested as a walk that meets refusals along the way. A customer who gets every input right at the first attempt is never tested, so a flow that works only after a refusal would go unnoticed. Please cover that straight path with its own phone number, up to the held account and the pay code, and check that no account exists before the password is set. The existing walk should also fail if the account ends up holding any card besides the accepted one.

The header describes one walk: a phone number with no account opens one from the plug-in's entry in mode 1, checking refusals along the way. That is the demanding route, and it is worth keeping as it is. But it is also the only route, and it mixes two questions: whether bad input is refused, and whether good input is enough on its own. The second question never gets a clean answer, because by the time the account is checked the pages have already been through their refusals.

That matters because the pages probably keep state between attempts. A password page that cleared or prepared something only while handling a refusal could pass the present walk and still fail a customer who types matching passwords at once. The same goes for the card page. Ordinary use is the path without refusals, so it deserves a case that meets none, and a failure there will point at the flow itself rather than at the recovery from an error.

There is a smaller gap in the final checks. The present code compares account.cards.get(0) with 6222020000000020 and looks no further down the list. Suppose the account held 6222020000000020 followed by the refused 6000111122223333: the present assertion reads the first entry, finds what it expects and passes. With a check that the list has exactly one entry, the same account gives 2 where 1 is expected, and the case fails. If the order were reversed, the present assertion would catch it already, so it is the trailing extra card that needs pinning down.

For the new case I choose the phone 13860000120 and the card 6222020000000120, with the merchant user mu-120. Using other values than 13860000020 and mu-20 keeps the two cases from leaning on each other's account, even if something in the backend were to outlive a single case. It calls PpPay.server() first, as the existing case does. I expect the card to be supported because it shares its leading digits with the one already accepted; that rule lives in the backend and still has to be checked there.

The new case stops at one point in the middle: when the password page opens, the SMS code has been accepted and no password has been entered, so PpPayBackend.exists(phone) must be false. After that it enters 135790 twice, and the account must hold the password 135790, the single card 6222020000000120 and PpPay.DEVICE as its trusted device, while the pay code page must carry a paySn starting with 62. A different password from the 246810 that the existing walk sets means the password of an account left over from there cannot satisfy the check.

Both cases need the same start: an Intent for WelcomeActivity with mobile, merchantId, merchantUserId, sign and mode, then the wait for AddCardActivity. Copying those lines would leave two entries to keep in step, so I move them into a private helper that takes the phone and the merchant user, the only two values that differ. The merchantId 898000000000001, the sign and mode 1 stay fixed in it. For 13860000020 and mu-20 it builds the same intent as today, so the existing walk starts exactly as before. The comment on why the entry goes to adding a card moves along with the code it explains.

I considered going further and sharing the whole walk, with the inputs as parameters. I decide against it: the existing case interleaves its refusals with the steps, and a shared walk would need switches for each of them, which would make both cases harder to read. Appending a second opening to the existing method is no better, since a failure in the first half would hide the second. A separate case with its steps written out reads as the customer's path and fails by itself.

Every check in the existing case remains, and it gains only the one on the number of cards. No import is needed, because the new case uses the same pages and the same PpPay and PpPayBackend calls. The header has to change, though, since it speaks of a single walk; it should say that one opening has every input accepted and the other, with another number, checks refusals.

@@ -1,5 +1,6 @@
 /*
  * Walks a phone number with no account through opening one from the plug-in's entry in mode 1,
+ * once with every input accepted at the first attempt and once, with another phone number,
  * checking refusals along the way. The entry sends a new phone straight to adding a card; each
  * page then starts the next, taken in order with PpPay.next. PpPay.until waits for asynchronous
  * toasts and the SMS code before they are read. At the end the account PpPayBackend holds is
@@ -30,20 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountTest {
 
-    @Test
-    public void newPhoneBindsACardAndSetsThePassword() throws Exception {
-        PpPay.server();
-        String phone = "13860000020";
+    /** Enters the plug-in with a phone that has no account, as far as the page for adding a card. */
+    private static AddCardActivity enter(String phone, String merchantUserId) throws Exception {
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         entry.putExtra("mobile", phone);
         entry.putExtra("merchantId", "898000000000001");
-        entry.putExtra("merchantUserId", "mu-20");
+        entry.putExtra("merchantUserId", merchantUserId);
         entry.putExtra("sign", "merchant-sign");
         entry.putExtra("mode", "1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, entry).setup().get();
         // With no account for this phone, the entry goes to adding a card rather than to the pay
         // dialog.
-        AddCardActivity addCard = PpPay.next(welcome, AddCardActivity.class);
+        return PpPay.next(welcome, AddCardActivity.class);
+    }
+
+    @Test
+    public void newPhoneBindsACardAndSetsThePassword() throws Exception {
+        PpPay.server();
+        String phone = "13860000020";
+        AddCardActivity addCard = enter(phone, "mu-20");
 
         PpPay.type(addCard, R.id.ppplugin_addcard_savedname_edit, "张三");
         PpPay.type(addCard, R.id.ppplugin_add_cardnum_input, "6000111122223333");
@@ -91,8 +97,41 @@
         PpPayBackend.Account account = PpPayBackend.account(phone);
         assertEquals("246810", account.password);
         assertEquals("6222020000000020", account.cards.get(0).get("bankCardNo"));
+        // The refused card 6000111122223333 is not held beside it.
+        assertEquals(1, account.cards.size());
         // The phone that opened the account is recorded as its trusted device.
         assertEquals(PpPay.DEVICE, account.trustedDevice);
         assertTrue(code.getIntent().getStringExtra("paySn").startsWith("62"));
     }
+
+    @Test
+    public void newPhoneOpensTheAccountAtTheFirstAttempt() throws Exception {
+        PpPay.server();
+        String phone = "13860000120";
+        AddCardActivity addCard = enter(phone, "mu-120");
+        PpPay.type(addCard, R.id.ppplugin_addcard_savedname_edit, "张三");
+        PpPay.type(addCard, R.id.ppplugin_add_cardnum_input, "6222020000000120");
+        PpPay.click(addCard, R.id.ppplugin_add_cardnum_btn_next);
+        InputCardInfoActivity info = PpPay.next(addCard, InputCardInfoActivity.class);
+        PpPay.type(info, R.id.pppay_ici_phone, phone);
+        PpPay.click(info, R.id.pppay_ici_next);
+        VerifySmsCodeActivity sms = PpPay.next(info, VerifySmsCodeActivity.class);
+        PpPay.until(() -> PpPayBackend.smsCodeSentTo(phone) != null);
+        PpPay.type(sms, R.id.ppplugin_input_verifycode, PpPayBackend.smsCodeSentTo(phone));
+        PpPay.click(sms, R.id.ppplugin_input_verifycode_btn_next);
+        SetPasswordActivity setPwd = PpPay.next(sms, SetPasswordActivity.class);
+        // The accepted SMS code alone opens no account; the password has to be set first.
+        assertEquals(false, PpPayBackend.exists(phone));
+        PpPay.keypad(setPwd, "135790K");
+        PpPay.keypad(setPwd, "135790K");
+        PpPay.click(setPwd, R.id.ppplugin_setpwd_btn_next);
+        DisplayViewPayActivity code = PpPay.next(setPwd, DisplayViewPayActivity.class);
+
+        PpPayBackend.Account account = PpPayBackend.account(phone);
+        assertEquals("135790", account.password);
+        assertEquals(1, account.cards.size());
+        assertEquals("6222020000000120", account.cards.get(0).get("bankCardNo"));
+        assertEquals(PpPay.DEVICE, account.trustedDevice);
+        assertTrue(code.getIntent().getStringExtra("paySn").startsWith("62"));
+    }
 }
